This HTTPS wrapper hides failures behind plausible-looking values. A body larger than 2 GB gets a negative, wrapped content length. A failed length lookup reports 0, which reads as an empty body. Over plain http, getServerCertificates returns null, although HttpsURLConnection promises certificates or an SSLPeerUnverifiedException. Callers should get the platform's documented "unknown" and exception signals, with a message naming the URL.

Today getContentLength casts the wrapped connection's long length straight to int. The existing comment admits that 3,000,000,000 becomes -1,294,967,296. That is neither a valid length nor the -1 that URLConnection documents for "unknown or too large", so a caller sizing a buffer or a progress bar gets nonsense. The IOException branch prints the trace and returns 0. That is worse than the overflow, because 0 is a legitimate answer meaning an empty body, and a caller may skip reading a response that actually has content. The cause in both cases is the same: the override cannot throw, and the fallbacks it picks do not follow the platform contract.

I will move the wrapped call into a getContentLengthLong override. It returns the full long and reports -1 when the wrapped connection throws, still printing the trace as getContentLength does today. getContentLength then calls it and returns -1 for anything above Integer.MAX_VALUE. Other values, including -1, pass through cast to int. So 3,000,000,000 gives -1 from getContentLength and 3,000,000,000 from getContentLengthLong. An IOException gives -1 from both instead of 0. I prefer this to copying the sibling HttpUrlConnectionDelegate's narrowing. That behaviour is the bug, and this class is the one that promises the HttpsURLConnection contract. The base getContentLengthLong probably goes through the overridden getHeaderField today. Routing it through the wrapped connection keeps the two length methods consistent with each other.

The second weakness is getServerCertificates. The class comment notes that HttpUrlConnectionWrapper over plain http gives null certificates, and the override returns that null unchanged. HttpsURLConnection documents a non-null array or SSLPeerUnverifiedException. Code written against that contract will probably dereference the array and fail with a NullPointerException that says nothing about why. I will keep passing through any SSLPeerUnverifiedException the wrapped connection throws. When it returns null, the override throws a new SSLPeerUnverifiedException whose message names getURL(). That is the URL this object was built with, which the constructor comment says only feeds the base class. So a plain-http URL now produces a checked, descriptive exception where it used to produce null. An empty array is still passed through, because it is not clearly a failure.

The class header comment then becomes false where it says the wrapper "gives null certificates", so it has to describe the new outcome. The comment inside getContentLength also needs rewriting, because it describes the old narrowing and the 0 fallback. HttpUrlResolver only constructs the delegate, so its line compiles and behaves as before.

Tests should pin down the following. A wrapped length of 3,000,000,000 gives -1 from getContentLength and the exact value from getContentLengthLong. A length of 1024 gives 1024 from both. A throwing getContentLength on the wrapped connection yields -1, not 0. A null certificate array raises SSLPeerUnverifiedException containing the URL. An exception thrown by the wrapped getServerCertificates arrives unchanged.

@@ -3,7 +3,8 @@
  * can drive any HttpConnection implementation. Every override forwards to the wrapped connection,
  * including the TLS ones such as getServerCertificates, setHostnameVerifier and
  * setSSLSocketFactory. What those return depends on that implementation: HttpUrlConnectionWrapper
- * over plain http gives null certificates. Methods left to the base class, such as
+ * over plain http gives null certificates, which getServerCertificates reports as an
+ * SSLPeerUnverifiedException naming the URL. Methods left to the base class, such as
  * getHostnameVerifier or getSSLSocketFactory, read this object's inherited fields and do not see
  * values passed to the setters here.
  */
@@ -64,14 +65,24 @@
 
     @Override
     public int getContentLength() {
+        // As URLConnection documents, a length that does not fit in an int is reported as -1
+        // rather than narrowed; getContentLengthLong gives the full value.
+        long contentLength = getContentLengthLong();
+        if (contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contentLength;
+    }
+
+    @Override
+    public long getContentLengthLong() {
         try {
-            // Narrows the same way as HttpUrlConnectionDelegate: 3,000,000,000 becomes
-            // -1,294,967,296. An IOException from the wrapped call is printed and turned into 0,
-            // because the overridden method cannot throw it.
-            return (int) connection.getContentLength();
+            return connection.getContentLength();
         } catch (IOException e) {
+            // The overridden method cannot throw it, so the failure is printed and reported as
+            // -1 (unknown). Returning 0 would claim an empty body.
             e.printStackTrace();
-            return 0;
+            return -1;
         }
     }
 
@@ -142,8 +153,15 @@
 
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-        // SSLPeerUnverifiedException from the wrapped connection passes through unchanged.
-        return connection.getServerCertificates();
+        // SSLPeerUnverifiedException from the wrapped connection passes through unchanged. A null
+        // result, as from a plain http connection, is reported the way HttpsURLConnection
+        // documents instead of being handed back to the caller.
+        Certificate[] certificates = connection.getServerCertificates();
+        if (certificates == null) {
+            throw new SSLPeerUnverifiedException("No server certificates available for " + getURL()
+                    + "; the wrapped connection has no verified TLS session");
+        }
+        return certificates;
     }
 
     @Override
